Tapping a redeemed reward whose expiry date has passed still selects it and applies its code at checkout. Such a tap should instead be treated like a tap on an unavailable reward, so customers are not offered a coupon that has lapsed. Rewards expiring today must keep working.

In the redeemed branch, the tapped reward goes straight into `selectedReward`, and its code, if it has one, then goes to `onPromoApplied` with `ignorePolicy = true`. The expiry date is read only to build the `rewardExpiry` text for analytics. The days count between today and `expireIn` can therefore be negative, and nothing acts on it. A later step probably rejects a lapsed code, but by then the reward is already marked as selected.

I want the expiry decision made before any state changes, so I compute `remainingDays` at the top of the redeemed branch. If it is negative, I send `OnUnavailableRewardClicked` and return. That side effect already stands for a reward that cannot be used, so the screen probably needs no new handling. Checking later, beside the analytics call, would mean undoing the selection. The `RewardSelectedEvent` then reuses the same `remainingDays`, so the check and the logged text cannot disagree if midnight falls between two calls to `LocalDate.now()`.

The comparison is strictly below zero, because a reward expiring today gives 0 and should stay usable. I compute the count only when the reward has a code. The present line already passes `expireIn` to `ChronoUnit.DAYS.between` in that case, so this asks nothing new of the data. A redeemed reward without a code has no coupon to lapse, and it is still selected as before. The header comment and the comment about negative counts both have to change, since they would otherwise be wrong.

Take a redeemed reward with code "SAVE5" that expired yesterday. Today it is selected, logged with "-1 Day(s)" and applied; afterwards only the unavailable side effect is sent. If the same reward expires three days from now, it is selected and logged with "3 Day(s)" both before and after. Tests should pin down yesterday, today and a future date, and also a past date with a null code. For yesterday they should assert that `selectedReward` is unchanged and that no `RewardSelectedEvent` is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a reward card at checkout. Taps are ignored while a promo code is applied, and
  * tapping the selected reward again deselects it and clears the promo field. Unavailable rewards
- * only trigger a side effect. Redeemed rewards become the selected reward and apply their code as
- * the promo. Unredeemed rewards are opened for details. Each path logs its own analytics event.
+ * only trigger a side effect, as do redeemed rewards whose code has expired. Other redeemed rewards
+ * become the selected reward and apply their code as the promo. Unredeemed rewards are opened for
+ * details. Each path logs its own analytics event.
  */
 package com.zenvavia.checkout.presentation.viewmodel
 
@@ -50,6 +51,15 @@
                 // A redeemed reward is selected even when its code is null. The promo is applied
                 // and the event is logged only when a code exists.
                 if (clickedRewardUI.isRedeemed) {
+                    // Whole days from today to expireIn, or null when there is no code to expire.
+                    val remainingDays = clickedRewardUI.code?.let {
+                        ChronoUnit.DAYS.between(LocalDate.now(), clickedRewardUI.expireIn)
+                    }
+                    // A reward expiring today has 0 days left and can still be used.
+                    if (remainingDays != null && remainingDays < 0) {
+                        sideEffectChannel.send(CheckOutSideEffect.OnUnavailableRewardClicked)
+                        return
+                    }
                     mutableViewState.update {
                         it.copy(selectedReward = clickedRewardUI)
                     }
@@ -60,20 +70,14 @@
                             RewardTypeUI.DELIVERY -> "Free Shipping"
                             else -> ""
                         }
-                        // remainingDays counts whole days from today to expireIn. A reward
-                        // expiring three days from now gives "3 Day(s)", and one already past
-                        // gives a negative count.
+                        // A reward expiring three days from now gives "3 Day(s)". The count is
+                        // never negative here, because expired codes have returned above.
                         analyticsTracker.identify(
                             RewardSelectedEvent(
                                 rewardName = selectedCategory,
                                 rewardType = clickedRewardUI.type.name,
                                 couponCode = it,
-                                rewardExpiry = "${
-                                    ChronoUnit.DAYS.between(
-                                        LocalDate.now(),
-                                        clickedRewardUI.expireIn
-                                    )
-                                } Day(s)"
+                                rewardExpiry = "$remainingDays Day(s)"
                             )
                         )
                         onPromoApplied(code = it, ignorePolicy = true)
